When new conversation records arrive, the question screen adds them at the bottom of the list but never scrolls to them. The first load opens on the oldest record, and a doctor's own reply can end up below the visible area. The list should follow new records when the doctor is already at the bottom, and always after they send a reply. It should not jump while they are reading older records.

In getRecord, a successful fetch appends res.data.list to records and calls adapter.notifyDataSetChanged(). Nothing touches the list's position afterwards. On the first load the ListView opens at row 0, the oldest record, even though the newest is what matters. Later refreshes, from newMsg or after a reply, put the new rows below whatever is on screen, so the doctor has to scroll to see them. In a conversation view that is the wrong default.

Always calling setSelection on the last row after every fetch would be simplest. But newMsg fires whenever a group message comes in, and that would yank a doctor who has scrolled up to reread the patient's history. So I check, before appending, whether the last existing row is in view: lv.getLastVisiblePosition() >= records.size() - 1. I treat an empty records list as "at the end" so the first load jumps to the newest record. The list only scrolls when that check held and the fetch actually brought something. An empty refresh leaves the position alone. I look the ListView up with findViewById, as the file already does for btn_send, rather than adding a field.

The doctor's own reply should always be shown. In send's success branch, before getRecord, I select the current last record if there is one. The fetch is a network round trip, so the list has laid out again by the time it answers. getLastVisiblePosition then reports the end, and the arriving reply is followed into view by the same check. If a fetch was already running, the reply comes in the queued follow-up. The position stays at the end unless the doctor scrolls away in between, which is the behaviour I want.

Examples: with 30 records and rows 0–9 on screen, two new records arrive. The last visible position is 9, below 29, so the list stays put, as it does today. With rows 20–29 on screen, 29 >= 29, so after appending the list selects row 31. Today it would stay at 29. On the first load of 15 records, records is empty beforehand, so the list selects row 14 instead of showing row 0. A test should pin these three cases, plus a fetch that returns an empty list and leaves the position unchanged.

@@ -196,9 +196,17 @@
                 super.onSuccess(t);
                 QuestionRecordResponse res = new Gson().fromJson(t, QuestionRecordResponse.class);
                 if ("0".equals(res.code) && res.data != null && res.data.list != null) {
+                    ListView lv = (ListView) findViewById(R.id.lv_detail);
+                    // The list follows new records only when its last row was in view before they
+                    // arrived (or nothing was shown yet), so a doctor reading older records is not
+                    // pulled away from them.
+                    boolean atEnd = records.isEmpty() || lv.getLastVisiblePosition() >= records.size() - 1;
                     // New records are appended below the existing ones, never merged or sorted.
                     records.addAll(res.data.list);
                     adapter.notifyDataSetChanged();
+                    if (atEnd && !res.data.list.isEmpty()) {
+                        lv.setSelection(records.size() - 1);
+                    }
                 }
                 // Both outcomes release the flag. Otherwise one failed fetch would block every
                 // later refresh.
@@ -251,6 +259,11 @@
                     return;
                 }
                 et_content.setText("");
+                // Jumps to the last record shown, so the reply is followed into view when it
+                // arrives even if the doctor had scrolled up.
+                if (!records.isEmpty()) {
+                    ((ListView) findViewById(R.id.lv_detail)).setSelection(records.size() - 1);
+                }
                 // Fetches the reply just saved. If a fetch is already running, this one is queued
                 // behind it.
                 getRecord();
